The beat list fails badly when a task-summary count is not a clean number. The row total is built with a bare parse of the completed, pending and assigned strings. A blank, space-padded or non-numeric count therefore makes getView throw, and the list cannot be drawn.

The count popup is also inconsistent. A category row is hidden only when both of its texts are literally "0", and the counts are shown exactly as the server sent them.

Wanted: a missing or unreadable count is treated as zero everywhere. The row total, the hidden rows and the displayed counts should all agree.

The row-level task total is computed inline in getView by calling Integer.parseInt on three strings from the beat's task summary: getCompleted, getPending and getAssigned. The comment above it already admits the weakness: a non-numeric value throws NumberFormatException out of getView. Nothing catches that exception. An adapter whose getView throws does not just lose one cell; the list view stops drawing. So one odd count on one beat, such as an empty string, " 2" with a leading space, or null, is enough to break the whole screen. That is the main bug.

The same counts are handled a second way inside the click listener on the total. There, each category row (premises check, lh, bcc, sc) is hidden only when both its pending and completed strings are equal to "0", and the raw strings are then written into the TextViews. This rule is stricter in one sense and looser in another. A count of "00" or " 0" keeps a row visible that holds nothing. An empty string keeps the row visible and shows blank cells. A null count throws a NullPointerException from equals inside onClick, which crashes the app the moment the user taps the total. The row total and the popup can also disagree. The total is numeric, while the popup shows whatever text arrived.

The cause is the same in every case: the file has no single idea of what a count string means. I want one reading of a count, used everywhere the file touches one. Surrounding whitespace is ignored. A missing, blank or non-integer value counts as zero. Anything else is its integer value. With that in place, the total, the decision to hide a category row and the numbers in the popup all derive from the same value, so they cannot contradict each other.

I considered wrapping the existing total computation in a try/catch, the way the start and due dates are wrapped. That stops the crash, but it makes the total all-or-nothing. A single bad assigned count would blank or zero the total even when completed and pending are perfectly good. It also leaves the popup problems untouched. Treating each count independently is more faithful to the data: the total of "2", "" and " 1" should be 3, not an error and not 0.

I also thought about having the popup keep showing the raw server text and only fix the hide condition. That would leave a row visible with an empty cell next to a total that counted that cell as zero, or show " 3" with stray spacing. Showing the parsed value keeps the popup consistent with the total on the row that opened it. The one visible change for well-formed data is that a zero-padded count such as "05" shows as 5. That is a normalisation, not a loss of information.

So I am adding two small private helpers next to formatDate and formatDatePopUp. parseCount takes the count string, returns 0 for null, and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. countText returns String.valueOf(parseCount(...)) for the popup cells. Keeping countText separate makes the intent at the call sites readable: these cells show the same number the hide decision looked at. Both helpers are private, so no caller's contract changes. The constructor that S07F01 uses, passing itself as both activity and listener along with beat_type as the status, is untouched.

In getView, the three Integer.parseInt calls become parseCount calls, and the comment above them is rewritten. It currently promises a NumberFormatException, which would become false. The new comment keeps the original example and adds a tolerant one. pt.setText(""+total_task) stays as it is, because total_task is still an int.

In the popup, each of the four hide conditions compares parseCount of the pending and completed strings with zero instead of calling equals("0"). The comment that says a row is hidden only when its texts are exactly "0" has to change too, or it would describe behaviour that no longer exists. I keep the order of the operands in each condition as it was. The order does not matter for correctness now, but it keeps the change easy to read against the old code. The eight setText calls for the category cells switch to countText, with a short comment saying why.

Worked example one: a beat whose summary has completed "2", pending "3", assigned "1". Today the total is 6, and the new code also gives 6. If its premises-check pending and completed are both "0", the row is hidden today and is still hidden. Nothing changes for clean data, which is what I want.

Worked example two: completed "2", pending "", assigned " 1". Today Integer.parseInt("") throws NumberFormatException and the list dies. With the new helper, the three values are 2, 0 and 1, so the row shows 3. Now suppose the popup's bcc pending is "" and bcc completed is "00". Today neither equals "0", so the bcc row stays visible with a blank cell and "00". With the change, both parse to zero, so the row is hidden like any other empty category.

Edge cases I am deliberately not redefining: a negative count such as "-1" still parses as −1 and lowers the total. That is what the current code does for a numeric string, and clamping it would change results for data that parses fine today. Integer overflow from summing three ints is not a realistic concern for task counts, so I leave plain addition. A value like "3.0" is not an integer and now reads as 0 instead of crashing. I think that is the right trade, but it is worth noting. The null check inside parseCount only covers the count strings themselves. getTaskSummary returning null would still fail the same way it does now, and that is a separate matter from reading counts.

The date handling, the Modify button and its "active" status check, the map intent and the dialog setup are not part of this problem and stay as they are. The getDetail call that the existing comment flags is likewise a different issue.

For tests, I would pin parseCount directly: null, "", "   ", "abc" and "3.0" give 0; "0" gives 0; " 7 " gives 7; "12" gives 12; "-1" gives −1. At the adapter level, a beat with counts "2", "", " 1" should produce a row whose total text is "3" without throwing. A popup where a category has "00" and "" should hide that category's row. A category with "0" and "4" should stay visible and show 0 and 4. One more regression case should confirm that all-"0" categories are still hidden and that the clean 2/3/1 beat still totals 6.

@@ -123,11 +123,12 @@
         TextView pt = listView.findViewById(R.id.l5);
 
         // The total is the sum of three summary counts parsed from strings. For example, completed
-        // "2", pending "3" and assigned "1" give 6. A non-numeric value throws
-        // NumberFormatException out of getView.
-        int total_task = Integer.parseInt(obj.getTaskSummary().getCompleted()) +
-                Integer.parseInt(obj.getTaskSummary().getPending()) +
-                Integer.parseInt(obj.getTaskSummary().getAssigned());
+        // "2", pending "3" and assigned "1" give 6. A count that is missing, blank or not a whole
+        // number is taken as 0 instead of failing the whole row, so completed "2", pending "" and
+        // assigned " 1" give 3.
+        int total_task = parseCount(obj.getTaskSummary().getCompleted()) +
+                parseCount(obj.getTaskSummary().getPending()) +
+                parseCount(obj.getTaskSummary().getAssigned());
 
         pt.setText(""+total_task);
 
@@ -160,24 +161,25 @@
                 TableRow bcc_row = view1.findViewById(R.id.bcc_row);
                 TableRow sc_row = view1.findViewById(R.id.sc_row);
 
-                // A category row is hidden only when its pending and completed texts are both
-                // exactly "0".
-                if(obj.getTaskSummary().getPremises_check_pend().equals("0") && obj.getTaskSummary().getPremises_check_completed().equals("0"))
+                // A category row is hidden when its pending and completed counts both come to 0,
+                // read the same way as the total on the row, so a blank or "00" count hides the
+                // row just as "0" does.
+                if(parseCount(obj.getTaskSummary().getPremises_check_pend()) == 0 && parseCount(obj.getTaskSummary().getPremises_check_completed()) == 0)
                 {
                     pc_row.setVisibility(View.GONE);
                 }
 
-                if(obj.getTaskSummary().getLh_completed().equals("0") && obj.getTaskSummary().getLh_pend().equals("0"))
+                if(parseCount(obj.getTaskSummary().getLh_completed()) == 0 && parseCount(obj.getTaskSummary().getLh_pend()) == 0)
                 {
                     lh_row.setVisibility(View.GONE);
                 }
 
-                if(obj.getTaskSummary().getBcc_completed().equals("0") && obj.getTaskSummary().getBcc_pend().equals("0"))
+                if(parseCount(obj.getTaskSummary().getBcc_completed()) == 0 && parseCount(obj.getTaskSummary().getBcc_pend()) == 0)
                 {
                     bcc_row.setVisibility(View.GONE);
                 }
 
-                if(obj.getTaskSummary().getScc_completed().equals("0") && obj.getTaskSummary().getScc_pend().equals("0"))
+                if(parseCount(obj.getTaskSummary().getScc_completed()) == 0 && parseCount(obj.getTaskSummary().getScc_pend()) == 0)
                 {
                     sc_row.setVisibility(View.GONE);
                 }
@@ -192,17 +194,19 @@
                     e.printStackTrace();
                 }
 
-                pc_pend.setText(obj.getTaskSummary().getPremises_check_pend());
-                pc_com.setText(obj.getTaskSummary().getPremises_check_completed());
-
-                lh_pend.setText(obj.getTaskSummary().getLh_pend());
-                lh_com.setText(obj.getTaskSummary().getLh_completed());
-
-                bcc_pend.setText(obj.getTaskSummary().getBcc_pend());
-                bcc_com.setText(obj.getTaskSummary().getBcc_completed());
-
-                sc_pend.setText(obj.getTaskSummary().getScc_pend());
-                sc_com.setText(obj.getTaskSummary().getScc_completed());
+                // Each cell shows the count as it was read above, so the popup agrees with the
+                // row total and with which category rows are hidden.
+                pc_pend.setText(countText(obj.getTaskSummary().getPremises_check_pend()));
+                pc_com.setText(countText(obj.getTaskSummary().getPremises_check_completed()));
+
+                lh_pend.setText(countText(obj.getTaskSummary().getLh_pend()));
+                lh_com.setText(countText(obj.getTaskSummary().getLh_completed()));
+
+                bcc_pend.setText(countText(obj.getTaskSummary().getBcc_pend()));
+                bcc_com.setText(countText(obj.getTaskSummary().getBcc_completed()));
+
+                sc_pend.setText(countText(obj.getTaskSummary().getScc_pend()));
+                sc_com.setText(countText(obj.getTaskSummary().getScc_completed()));
 
                 // The Perform button is hidden, so the popup only displays counts.
                 perform.setVisibility(View.GONE);
@@ -226,6 +230,35 @@
     }
 
     /**
+     * Reads one task-summary count. Surrounding spaces are ignored, and a count that is missing,
+     * blank or not a whole number is taken as 0, so one bad value neither breaks the row nor the
+     * popup. For example, " 3" gives 3, while "" and "n/a" give 0.
+     */
+    private int parseCount(String count)
+    {
+        if(count == null)
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The text shown for one count in the popup: the value parseCount reads, so what is displayed
+     * matches what the total and the row hiding used.
+     */
+    private String countText(String count)
+    {
+        return String.valueOf(parseCount(count));
+    }
+
+    /**
      * Parses the server's 24-hour "yyyy-MM-dd HH:mm:ss" text and renders it as day-month-year with
      * a 12-hour clock and an AM/PM marker. Both patterns use the default locale and time zone, so
      * the clock time is not shifted. Any other input throws ParseException, which getView catches.
